Filling an ad view today means calling each asset step separately and always passing View.VISIBLE. Every optional asset is therefore forced visible. An ad without a price or store shows an empty text view. An ad without an icon makes the renderer's getIcon().getDrawable() chain fail outright.

The helper should offer a way to bind all optional assets of a NativeAd to an already registered NativeAdView in one call, and also one asset at a time. Each view should be shown when the ad carries that asset and hidden when it does not.

The existing pass-through methods must keep working unchanged.

The class is a thin facade over support.Helpers. Every public method takes its arguments, hands them to a Helpers method of the same or a near name, and returns what that method returns. The visibility setters (setBodyViewVisibility, setCallToActionViewVisibility, setPriceViewVisibility, setStoreViewVisibility) take a visibility int and pass it on as given. setIconDrawable, setStarRating and setAdvertiserText do the same with a visibility argument. None of them looks at the ad to decide whether the asset is there.

The renderer calls every one of these with View.VISIBLE and then sets the text from the ad, for example setText(nativeAd.getPrice()) on the returned price view. Optional assets of a native ad can be null, so this is the real gap. A missing price gives a visible, empty TextView taking up layout space. A missing icon is worse: the renderer evaluates nativeAd.getIcon().getDrawable() before the helper is reached, which throws when getIcon() returns null. The decision "is this asset present?" belongs next to the steps that bind it, but nothing in the helper makes it. Every caller would have to repeat the same null checks seven times.

I want two layers. The first is one bind method per optional asset: bindBody, bindCallToAction, bindIcon, bindPrice, bindStore, bindStarRating and bindAdvertiser. Each takes only the NativeAd and the NativeAdView, reads its asset, and picks View.GONE or View.VISIBLE from whether the value is null. The second is bindAssets, which calls all seven in a fixed order. The visibility choice lives in one private helper, visibilityFor, so every asset follows the same rule. I choose View.GONE rather than INVISIBLE because an absent asset should not reserve space in the ad layout.

The bind methods route through this class's own setters rather than calling Helpers directly. That keeps the single mapping from a name here to a Helpers method in one place per step. For the text assets, each bind method calls the matching setter with the chosen visibility, casts the returned View to TextView, and calls setText with the asset. This mirrors what the renderer does with the returned view today. Passing a null String to setText is harmless, since the view is gone in that case anyway. The call-to-action view is a Button in the renderer, which is a TextView, so the same cast works and no new import is needed. For the star rating and advertiser, Helpers.setStarRating and Helpers.setAdvertiser already receive the ad and probably read the value themselves. Their bind methods only fetch the view from adView, cast it as the renderer does, and pass the visibility computed from getStarRating() or getAdvertiser().

The icon needs the most care. bindIcon reads getIcon() and takes the Drawable only when the Image is non-null. It bases visibility on the Drawable, so an Image with no drawable is hidden too. It then hands the possibly null Drawable to setIconDrawable along with the icon view from adView.getIconView(). This removes the null dereference entirely for callers that use bindIcon or bindAssets.

I leave the headline and media out of bindAssets. setMediaScaleTypeAndHeadline needs a scale type and a resource id, and setHeadlineAndGetBody takes a headline view and returns the body for the caller to branch on. Folding those in would mean guessing what the caller's null branch does. bindAssets expects the asset views to be registered already. findBodyActionIconPriceViews and findRatingStoreAdvertiserViews probably do that, so bindAssets' own javadoc says it should be called after the view lookups. bindAssets also does not call setNativeAd on the view. The caller probably does that, and doing it twice is not this helper's job.

Two examples. Take an ad with body "Fast app" and a null price. Today the renderer shows the body with "Fast app" and passes View.VISIBLE for price, leaving a visible price view with empty text. With bindAssets, the body view is VISIBLE with "Fast app" and setPriceViewVisibility receives View.GONE. Now take an ad whose getIcon() returns null. Today the renderer's call throws before reaching the helper. With bindIcon, drawable is null and visibilityFor(null) is View.GONE, so setIconDrawable receives the icon view, a null Drawable and View.GONE.

Nothing existing changes signature or behaviour. Every line the renderer calls today still compiles and does exactly what it does, because the new methods only add entry points. The class javadoc now claims that every method is a pure pass-through adding no checks, which becomes false. I reword it so the pass-through rule covers the existing methods and describe the bind methods separately. The bind methods also depend on each setter returning the registered view rather than null, as the renderer already assumes. If a view is not registered, the cast-and-setText path fails just as the renderer would today.

Tests should pin down several things with a fake or mocked NativeAd. An ad with every asset present leaves all seven views visible with their texts. Each asset that returns null yields View.GONE for that view alone and leaves the others visible. An Image with a null drawable hides the icon. bindAssets touches the assets in the documented order without calling the headline or media steps. A test also belongs that the existing setters still forward the visibility they are given, even View.INVISIBLE, unchanged.

@@ -15,9 +15,11 @@
 import support.Helpers;
 
 /**
- * Every method passes its arguments on to the Helpers method of the same or a near name, unchanged
- * and in the same order, and returns whatever that method returns; it adds no checks or state of
- * its own.
+ * Every method except the bind methods passes its arguments on to the Helpers method of the same or
+ * a near name, unchanged and in the same order, and returns whatever that method returns; it adds
+ * no checks or state of its own. The bind methods instead read one optional asset from the
+ * NativeAd, choose View.GONE when the ad has no such asset and View.VISIBLE otherwise, and hand on
+ * through the methods of this class.
  */
 public class ShareHelper {
     /**
@@ -42,6 +44,22 @@
      */
     public static View findRatingStoreAdvertiserViews(NativeAdView adView, int starsId, int storeId, int advertiserId) {
         return Helpers.bindRatingStoreAdvertiser(adView, starsId, storeId, advertiserId);
+    }
+
+    /**
+     * Binds every optional asset of the ad to the views already registered on adView, in body,
+     * call-to-action, icon, price, store, star rating, advertiser order. Each view is shown when the
+     * ad carries that asset and hidden with View.GONE when it does not. Call it after the view
+     * lookups above; the headline and media stay with their own methods.
+     */
+    public static void bindAssets(NativeAd ad, NativeAdView adView) {
+        bindBody(ad, adView);
+        bindCallToAction(ad, adView);
+        bindIcon(ad, adView);
+        bindPrice(ad, adView);
+        bindStore(ad, adView);
+        bindStarRating(ad, adView);
+        bindAdvertiser(ad, adView);
     }
 
     /**
@@ -74,6 +92,35 @@
         return Helpers.showStoreView(adView, visibility);
     }
 
+    public static void bindBody(NativeAd ad, NativeAdView adView) {
+        String body = ad.getBody();
+        ((TextView) setBodyViewVisibility(adView, visibilityFor(body))).setText(body);
+    }
+
+    public static void bindCallToAction(NativeAd ad, NativeAdView adView) {
+        String callToAction = ad.getCallToAction();
+        ((TextView) setCallToActionViewVisibility(adView, visibilityFor(callToAction))).setText(callToAction);
+    }
+
+    /**
+     * An ad without an icon, or with an icon that has no drawable, hides the icon view.
+     */
+    public static void bindIcon(NativeAd ad, NativeAdView adView) {
+        NativeAd.Image icon = ad.getIcon();
+        Drawable drawable = icon == null ? null : icon.getDrawable();
+        setIconDrawable((ImageView) adView.getIconView(), drawable, adView, visibilityFor(drawable));
+    }
+
+    public static void bindPrice(NativeAd ad, NativeAdView adView) {
+        String price = ad.getPrice();
+        ((TextView) setPriceViewVisibility(adView, visibilityFor(price))).setText(price);
+    }
+
+    public static void bindStore(NativeAd ad, NativeAdView adView) {
+        String store = ad.getStore();
+        ((TextView) setStoreViewVisibility(adView, visibilityFor(store))).setText(store);
+    }
+
     /**
      * Hands on to Helpers.setStarRating.
      */
@@ -88,10 +135,22 @@
         Helpers.setAdvertiser(ad, advertiserView, adView, visibility);
     }
 
+    public static void bindStarRating(NativeAd ad, NativeAdView adView) {
+        setStarRating(ad, (RatingBar) adView.getStarRatingView(), adView, visibilityFor(ad.getStarRating()));
+    }
+
+    public static void bindAdvertiser(NativeAd ad, NativeAdView adView) {
+        setAdvertiserText(ad, (TextView) adView.getAdvertiserView(), adView, visibilityFor(ad.getAdvertiser()));
+    }
+
     /**
      * The builder comes from Helpers.newStringBuilder.
      */
     public static StringBuilder newStringBuilder(String start) {
         return Helpers.newStringBuilder(start);
     }
+
+    private static int visibilityFor(Object asset) {
+        return asset == null ? View.GONE : View.VISIBLE;
+    }
 }
